The three tests for the addresses that the lamp web pages load each repeat the same steps: launch the page, find its web view, unwrap it and ask the shadow for the last address. Two of them also build the logged-in user by hand in the same way. Only the pay page test explains why the view has to be unwrapped. Please state this shared setup and lookup once, so that each test shows just its own inputs and expected address. Every test must keep checking exactly what it checks today, including the guest case.

The tests of loaded addresses share one shape. Each starts a page, casts the result of findViewById to WebView, calls getView() on it, passes that to Shadows.shadowOf and compares getLastLoadedUrl() with an expected string. What differs is the activity class, the view id and the address. Those are the interesting parts, and today they sit in the middle of long lines that are otherwise identical.

The unwrapping step is the one that most needs a single home. The web view on these pages is a wrapper, and the shadow that records loadUrl belongs to the platform view inside it. The comment saying so stands in the pay page test only, so someone reading the daily welfare or lamp home test meets web.getView() without any reason for it. If the way to reach the inner view ever changes, three assertions need the same correction. A helper that takes the activity and the view id can hold both the lookup and the explanation.

I give that helper an Activity parameter and let it return the address as a string, leaving assertEquals in the tests. A helper that did the comparison as well would be shorter to call, but it would hide the expected value's role. I also considered one helper that launches the page and reads the address in a single call. That does not suit the lamp home test, which needs the activity itself for PackageJudgeUtil.getChannelCode. Keeping launch and lookup apart serves every test without a special case.

For launching, the daily welfare, lamp home and guest tests all use buildActivity with a class alone, then setup() and get(). A small generic method bounded by Activity returns the concrete type, which matters in the guest test because it creates the page's JSObject on a LightHomeWebActivity. The pay page is different: its input is the pay_url extra, so it must pass an Intent. I leave its launch spelled out instead of adding a second variant for one caller. The bound and the lookup parameter both need android.app.Activity imported.

The user setup is the other repeated piece. Both signed-in tests assign a new UserInfo to MainApplication.userInfo and then set its code. A helper taking the code does the same two steps in the same order, before the page starts, which is the order that must hold because the page is expected to put the code in its address. The guest test keeps its explicit null assignment. That null is the whole point of the case, and wrapping it would make it less obvious.

The daily welfare test shows that nothing shifts. Today the code u+1 is set on a fresh UserInfo, the page is launched, and the last address must equal TEMPLE_REWARD_URL followed by u%2B1. Afterwards the same u+1 goes through the sign-in helper and the same literal u%2B1 stays in the assertion, so a page that appended the plus sign raw would still fail. The comment about encoding stays next to the input it explains.

The pay page test also writes APP_TO_PAY_URL plus ?order=7 twice, once as the extra and once as the expectation. The claim is that the page loads the very address it is given, so one local variable used in both spots says that more directly. The value is unchanged: the extra still ends in ?order=7 and the loaded address must still equal it. For the lamp home page, code u1 still gives GD_INDEX_URL plus u1 with the channel code inserted after every p=, and that expression stays as it is.

Since this is test code, the existing cases are the check on the result: each one has to keep its inputs and its expected value, and I add no new case. The thing to watch is that the view ids stay paired with their pages: web_about for the pay page, web_view for daily welfare and donate_home_webview for the lamp home page. A wrong id would probably surface at once as a null view, not as a quiet pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import britenex.buddha.MainApplication;
@@ -50,45 +51,57 @@
         server.stop();
     }
 
+    /** Makes a new user with the given code the logged-in one. */
+    private static void signIn(String code) {
+        MainApplication.userInfo = new UserInfo();
+        MainApplication.userInfo.setCode(code);
+    }
+
+    /** Starts a page that needs no extras. */
+    private static <T extends Activity> T launch(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    private static String lastLoadedUrl(Activity activity, int webViewId) {
+        WebView web = (WebView) activity.findViewById(webViewId);
+        // getView() returns the platform WebView inside the SDK's wrapper, and that view's shadow
+        // records the last loadUrl.
+        return Shadows.shadowOf(web.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void thePayPageLoadsTheGivenAddress() {
+        String address = HttpConstant.APP_TO_PAY_URL + "?order=7";
         Intent intent = new Intent(MainApplication.appContext, LightPayWebActivity.class)
-                .putExtra("pay_url", HttpConstant.APP_TO_PAY_URL + "?order=7");
+                .putExtra("pay_url", address);
         LightPayWebActivity activity = Robolectric.buildActivity(LightPayWebActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.web_about);
-        // getView() returns the platform WebView inside the com.tencent.smtt.sdk wrapper, and that
-        // view's shadow records the last loadUrl.
-        assertEquals(HttpConstant.APP_TO_PAY_URL + "?order=7", Shadows.shadowOf(web.getView()).getLastLoadedUrl());
+        assertEquals(address, lastLoadedUrl(activity, R.id.web_about));
     }
 
     @Test
     public void theDailyWelfarePageCarriesTheUsersCode() {
-        MainApplication.userInfo = new UserInfo();
         // The code contains a plus sign, so the expected address ends in u%2B1: the page must
         // URL-encode the code before appending it.
-        MainApplication.userInfo.setCode("u+1");
-        DailyWelfareWebActivity activity = Robolectric.buildActivity(DailyWelfareWebActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
-        assertEquals(HttpConstant.TEMPLE_REWARD_URL + "u%2B1", Shadows.shadowOf(web.getView()).getLastLoadedUrl());
+        signIn("u+1");
+        DailyWelfareWebActivity activity = launch(DailyWelfareWebActivity.class);
+        assertEquals(HttpConstant.TEMPLE_REWARD_URL + "u%2B1", lastLoadedUrl(activity, R.id.web_view));
     }
 
     @Test
     public void theLampHomePageCarriesTheChannelAndTheUsersCode() {
-        MainApplication.userInfo = new UserInfo();
-        MainApplication.userInfo.setCode("u1");
-        LightHomeWebActivity activity = Robolectric.buildActivity(LightHomeWebActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.donate_home_webview);
+        signIn("u1");
+        LightHomeWebActivity activity = launch(LightHomeWebActivity.class);
         // String.replace touches every "p=" in the built address, inserting the channel code after
         // each one. The user's code is appended at the end.
         String expected = (HttpConstant.GD_INDEX_URL + "u1").replace("p=", "p=" + PackageJudgeUtil.getChannelCode(activity));
-        assertEquals(expected, Shadows.shadowOf(web.getView()).getLastLoadedUrl());
+        assertEquals(expected, lastLoadedUrl(activity, R.id.donate_home_webview));
     }
 
     @Test
     public void aGuestsRewardCallFromThePageShowsTheSignInToast() throws Exception {
         // A null user is the guest case.
         MainApplication.userInfo = null;
-        LightHomeWebActivity activity = Robolectric.buildActivity(LightHomeWebActivity.class).setup().get();
+        LightHomeWebActivity activity = launch(LightHomeWebActivity.class);
         // JSObject is an inner class, so it is created on the activity. The bridge method runs on
         // a worker thread as a page call would. join() followed by idling the main looper lets any
         // toast posted back to the main thread appear.
